The word exercise starts every word's score at -1, and the comment says an evaluation result later replaces it. Yet this class gives no way to record that result or to read the round back. Today a caller has to write into the inherited scores array directly and rely on the -1 convention itself.

The word data should let callers record and read each word's score and tell scored from unscored words. It should also report how many words are scored and their average, and list the words that still need practice: those never scored and those below a pass mark the caller gives. With that, the end of the list can offer a retry of the weak words.

Right now initExerciseDataPhase sizes the inherited arrays to numWords. It fills soundFileInfos, recordFileInfos, nNodeNo and refTxts from each WordBean and writes -1 into every slot of scores. The inline comment says each word stays at -1 "until an evaluation result replaces it". Nothing in this class does that replacing, though. The only accessors deal with sound URLs, record files and whether a recording is playable. Scoring is left to whoever reaches into the scores field, and -1 is a magic number that every such caller has to repeat.

The UI side already knows when the learner reaches the last word, since it compares groupPosition with data.words.size() - 1. That is the natural moment to show a summary and offer another pass over the weak words. It can only do this if the data object can answer three questions: how many words got a result, what the average is, and which positions need another go. The data class owns the words list, numWords and the scores array, so those answers belong here. They should not be rebuilt in each activity.

I start by giving the unscored marker a name. I add a public constant UNSCORED equal to -1 and use it in the initialisation loop instead of the literal. The stored value stays -1, so anything that already reads scores and checks for -1 keeps working. I also update the inline comment so it names the constant, and I extend the header comment to describe the scoring accessors alongside the existing ones.

For writing results I add setWordScore(index, score), and for reading them getWordScore and isWordScored. setWordScore rejects a negative score with an IllegalArgumentException. A negative value would be hard to tell apart from UNSCORED and would quietly drop out of every summary, so failing loudly is better. For the test in isWordScored I choose scores[index] >= 0 rather than a comparison with UNSCORED. The scores field stays open to direct writes, and any stray negative value should count as "no result" rather than be averaged in. An index out of range throws ArrayIndexOutOfBoundsException, just as getSoundFile and getRecordFile already do. The header's promise that numWords fixes the valid index range therefore still holds.

Next come the summary methods, placed after isRecordPlayable. getScoredWordCount counts the positions below numWords that pass isWordScored. getAverageWordScore sums those same scores and divides as a float, which keeps the fractional part when the total does not divide evenly. If no word has a score it returns UNSCORED, which is the same "nothing yet" signal the array itself uses. getWordsToRetry(passScore) returns an ArrayList<Integer> of positions that are either unscored or scored below passScore, in list order. ArrayList is already imported, so no new import is needed. The pass mark is a parameter rather than a constant because I can find no pass threshold anywhere in this class, and a fixed number would be invented.

Here is an example with three words. The first is scored 80, the second 40, and the third is never evaluated. Today scores reads {80, 40, -1} only if some caller wrote it by hand. No method here reports a count, an average or a retry list, and a naive average over the raw array would give (80 + 40 - 1) / 3, about 39.7. Under the new methods getScoredWordCount gives 2 and getAverageWordScore gives 60.0. getWordsToRetry(60) gives [1, 2]: position 1 because 40 < 60, and position 2 because it is unscored. With a pass mark of 40, position 1 passes, since the test is strictly below, and only [2] is returned.

A second case: before anyone is scored, every slot holds UNSCORED. The count is 0, the average is -1, and getWordsToRetry returns every position from 0 to numWords - 1. That fits a learner who has not practised anything yet. If initExerciseDataPhase has not run yet, numWords is 0. The summary loops then do nothing and return 0, -1 and an empty list. The per-index methods would fail on the null array, but so do the existing getters in that state, so I keep that behaviour rather than add a special case.

I could have made an UNSCORED score count as zero in the average. That would blur "not attempted" with "attempted and failed", and the retry list already covers unattempted words on its own. I also considered a method that resets all scores together with the recordings, folded into cleanup. Cleanup's job is deleting files at the end of the exercise, and mixing state resets into it would change what current callers get. So cleanup, getRecordFile and isRecordPlayable stay as they are. Existing callers that use initExerciseDataPhase, cleanup, getSoundFile, getRecordFile, isRecordPlayable, words and m_WordsNode see no difference.

One thing still to confirm is that ExerciseData does not already declare methods with these names and conflicting signatures. The names are specific to words, so a clash is unlikely but worth checking. It also needs checking that the UI layer probably writes results into scores directly today; if it does, those writes can move over to setWordScore.

A test should pin down the following. Initialisation leaves every slot at UNSCORED with the value -1. setWordScore stores a value and rejects negatives. isWordScored is true for 0, which is a real if poor result, and false for -1. The average skips unscored words and returns -1 when none are scored. The retry list keeps list order, includes unscored positions, and uses a strict comparison with the pass mark. The three-word example with marks of 60 and 40 covers most of this.

@@ -2,7 +2,9 @@
  * Mirrors the sentence variant for single words. initExerciseDataPhase fills the inherited arrays
  * with one entry per word, keyed by the word's position in the list, and the getters index into
  * them. numWords fixes the valid index range for every accessor. cleanup removes only the
- * recording files that the exercise process attached.
+ * recording files that the exercise process attached. Scores start at UNSCORED and are written
+ * through setWordScore; the summary accessors count only words that carry a score, and
+ * getWordsToRetry lists unscored words together with those below the caller's pass mark.
  */
 package com.ralrinex.msx.tab_slw.adapter;
 
@@ -17,6 +19,9 @@
 public class ExerciseDataWords extends ExerciseData{
 
 	protected static final String TAG = ExerciseDataWords.class.getSimpleName();
+
+	/** 未评测 的分数标记 */
+	public static final int UNSCORED = -1;
 
 
 	/** 各 个单 词 */
@@ -48,13 +53,33 @@
 			soundFileInfos[sindex] = new Util_ResFileInfo(word.sound);
 			recordFileInfos[sindex] = new Util_ResFileInfo(word.sound);
 
-			// Every word starts unscored at -1 until an evaluation result replaces it.
-			scores[sindex] = -1;
+			// Every word starts at UNSCORED until setWordScore stores an evaluation result.
+			scores[sindex] = UNSCORED;
 			this.nNodeNo[sindex] = Integer.valueOf(word.wordNo);
 			this.refTxts[sindex] = word.wordName;
 		}
 	}
 	
+	/**
+	 * 记录某个单词的评测分数
+	 * @param index 单词位置
+	 * @param score 评测分数, 不能为负
+	 */
+	public void setWordScore(int index, int score) {
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		scores[index] = score;
+	}
+
+	public int getWordScore(int index) {
+		return scores[index];
+	}
+
+	public boolean isWordScored(int index) {
+		return scores[index] >= 0;
+	}
+
 	public void cleanup() {
 		if (recordFileInfos != null) {
 			// Deleting the files does not clear the slots, so after cleanup getRecordFile can
@@ -89,4 +114,42 @@
 		// as after cleanup.
 		return rec.file != null && rec.file.exists();
 	}
+
+	/** 已评测的单词数量 */
+	public int getScoredWordCount() {
+		int count = 0;
+		for (int sindex = 0; sindex < numWords; sindex++) {
+			if (isWordScored(sindex)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 已评测单词的平均分, 没有任何单词评测过时返回 UNSCORED */
+	public float getAverageWordScore() {
+		int count = 0;
+		int total = 0;
+		for (int sindex = 0; sindex < numWords; sindex++) {
+			if (isWordScored(sindex)) {
+				total += scores[sindex];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return UNSCORED;
+		}
+		return (float) total / count;
+	}
+
+	/** 需要重新练习的单词位置: 未评测的, 以及分数低于及格线的 */
+	public ArrayList<Integer> getWordsToRetry(int passScore) {
+		ArrayList<Integer> retry = new ArrayList<Integer>();
+		for (int sindex = 0; sindex < numWords; sindex++) {
+			if (!isWordScored(sindex) || scores[sindex] < passScore) {
+				retry.add(sindex);
+			}
+		}
+		return retry;
+	}
 }
